The voucher status test turns on the second audit and the sign-before-audit option together, reads the list once, then removes both before reading again. It therefore cannot tell which option adds which status: a service that mixed up the two effects would still pass. The test should show that each option adds only its own status, that both work together, and that removing one leaves the other's status in place. Every read of the list should also be confirmed as successful, not just the first. The existing expectations must stay, and the file's descriptions should match.

The test is meant to show that the status list follows the account options, but it only looks at the two extreme states. It reads the default list, saves IF_VOU_DUP_AUDIT and IF_VOU_CASH_SIGN_SEQUENCE back to back, reads once, deletes both back to back, and reads a last time. Nothing is observed while exactly one option is stored. The comment says SIG goes after F and D goes after A with both options on, and that is all the assertion proves; which option is responsible for which status is left open.

That is a real hole in the logic of the check. Suppose the service had the two conditions crossed, so that IF_VOU_DUP_AUDIT added SIG and IF_VOU_CASH_SIGN_SEQUENCE added D. With both stored, the answer is still F, SIG, A, D, P, C, and with neither stored it is still F, A, P, C. The present lines accept that service without complaint. When the list is read right after the first save, the crossed service answers F, SIG, A, P, C where F, A, D, P, C is expected, and the test fails at the step that explains the fault.

The removal half has the same weakness. If deleting the VS-DUP option also wiped the VS-SIG one, the present sequence ends on F, A, P, C and passes, because both are meant to be gone by then anyway. A read between the two deletes expects F, SIG, A, P, C, so a delete that reaches too far shows up as a missing SIG. A delete that does nothing shows up there too, as a D that is still in the list.

I could write two separate tests, one per option, each with its own agency code. That would isolate the options, but it would still need a third case for the combination, and it would not cover removing one option while the other stays. Walking through the states in a single test gives all of it with the two saves and two deletes that are already there: none, second audit only, both, signing only, none. Each option is thus seen alone once, and both orders around A are pinned.

Five reads with the same shape call for a small helper that takes the agency and the expected codes. It also lets me close a smaller gap: today only the first read checks that the answer's code is 200. If a later read came back as an error with no data, the codes would be an empty list and the failure would look like a wrong status list rather than a failed request. With the code checked first on every read, the message points to the right cause. The helper returns the answer, so the existing check that the second entry is named 已签章 stays as it is.

The deletes get a helper as well, mainly so that the JSON body is written once and the remark that only the option id is needed sits beside it. I leave the delete answer itself unasserted. The read that follows each delete is the stronger evidence, since it shows the option has really stopped applying, and I would rather not fix an expected answer code for that endpoint on a guess.

The expected lists for a single option are my inference from the combined one: SIG and D sit on either side of A, and nothing in the expectations suggests that one depends on the other. The service probably treats them independently, but that has to be confirmed by running the test against it. If the service ties one to the other, that is a rule the test ought to state openly. The agency code is new for each run, so the additional reads cannot pick up options stored by an earlier run.

The descriptions need to move along with the behaviour. The opening comment speaks of reads before, between and after the calls, which is too loose for a sequence where every step is followed by a read, and the Chinese summary only describes both options being enabled. I bring both in line with the new sequence, and leave the test's name alone because it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the voucher status list for one agency book follows that book's account options.
- * Options are written and removed through the superAccountRule endpoints, and the list is read
- * before, between and after those calls. The agency code is new for each run, so no stored option
- * affects the first read. A second test checks that a status keeps its values through deepClone
+ * Options are written and removed one at a time through the superAccountRule endpoints. The list
+ * is read before the first of those calls and again after each one, which ties every added status
+ * to its own option. The agency code is new for each run, so no stored option affects the first
+ * read. A second test checks that a status keeps its values through deepClone
  * and convertVOList.
  */
 package com.soldanix.gal;
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 凭证状态: 默认状态列表; 账套选项启用复审和"先签章后审核"后, 列表加入已签章和已复审; 删除选项后恢复默认
+ * 凭证状态: 默认状态列表; 账套选项只启用复审时加入已复审, 只启用"先签章后审核"时加入已签章, 同时启用则两者都加入;
+ * 逐个删除选项后恢复默认
  */
 class VouStatusJobTest extends ProgramTestBase {
 
@@ -38,27 +40,46 @@
         assertThat(saved.path("code").asText()).isEqualTo("200");
     }
 
+    /** A delete needs only the option id. The next read of the list shows whether it took effect. */
+    private void deleteOption(String optId) throws Exception {
+        call(postJson("/mad/paOption/superAccountRule/delete", "{\"optId\":\"" + optId + "\"}"));
+    }
+
+    /**
+     * Reads the list, checks that the read succeeded and that it holds exactly these codes in this
+     * order, and returns the whole answer.
+     */
+    private JsonNode assertStatuses(String agy, String... codes) throws Exception {
+        JsonNode answer = statuses(agy);
+        assertThat(answer.path("code").asText()).isEqualTo("200");
+        assertThat(answer.path("data").findValuesAsText("code")).containsExactly(codes);
+        return answer;
+    }
+
     @Test
     void statusListFollowsAccountOptions() throws Exception {
         String run = Long.toString(System.nanoTime());
         String agy = "VS" + run;
 
-        JsonNode plain = statuses(agy);
-        assertThat(plain.path("code").asText()).isEqualTo("200");
         // With no options set, the default order is F, A, P, C.
-        assertThat(plain.path("data").findValuesAsText("code")).containsExactly("F", "A", "P", "C");
+        assertStatuses(agy, "F", "A", "P", "C");
 
+        // The second audit alone adds D after A, and no SIG.
         saveOption("VS-DUP-" + run, agy, "IF_VOU_DUP_AUDIT", "1");
+        assertStatuses(agy, "F", "A", "D", "P", "C");
+
         saveOption("VS-SIG-" + run, agy, "IF_VOU_CASH_SIGN_SEQUENCE", "SIGAUD");
-        JsonNode withOptions = statuses(agy);
         // With both options on, SIG goes after F and D goes after A.
-        assertThat(withOptions.path("data").findValuesAsText("code")).containsExactly("F", "SIG", "A", "D", "P", "C");
+        JsonNode withOptions = assertStatuses(agy, "F", "SIG", "A", "D", "P", "C");
         assertThat(withOptions.path("data").get(1).path("name").asText()).isEqualTo("已签章");
 
-        // A delete needs only the option id.
-        call(postJson("/mad/paOption/superAccountRule/delete", "{\"optId\":\"VS-DUP-" + run + "\"}"));
-        call(postJson("/mad/paOption/superAccountRule/delete", "{\"optId\":\"VS-SIG-" + run + "\"}"));
-        assertThat(statuses(agy).path("data").findValuesAsText("code")).containsExactly("F", "A", "P", "C");
+        // Without the second audit D is gone, while SIG stays after F.
+        deleteOption("VS-DUP-" + run);
+        assertStatuses(agy, "F", "SIG", "A", "P", "C");
+
+        // With both options removed, the default order is back.
+        deleteOption("VS-SIG-" + run);
+        assertStatuses(agy, "F", "A", "P", "C");
     }
 
     @Test
